The ring list's only diagnostics are bare `System.out.println` calls. They print an untagged index to stdout, such as "试听:3" or "点击了第几个listitem:5".

When a preview does not start, a share goes out without its logo, or the wrong row stays expanded, the output cannot answer the obvious questions:
- Which ring code or URL was involved?
- Was playback being started or stopped?
- Which row was expanded before the tap?
- Was a logo file found?

I want tagged logcat output from the preview, share and row-expansion paths that carries this context. Nothing the user sees should change.

The preview listener opens with `System.out.println("试听:" + index)`. Nothing else is printed on that path. The label text decides whether `MediaPlayerM.ringPlay` or `MediaPlayerM.stopMediaPlay` runs, and `MediaPlayerM.runindex` decides which row shows "停止". None of these values are recorded.

The operate panel and the row click each print one untagged line as well: "下面的控制台:" or "点击了第几个listitem:" plus the index. The row click then goes through three selection branches: expand, collapse, or switch from the saved `selectv1`/`selectv2`. None of those branches report which one was taken or what `selectindex` was beforehand.

Sharing also logs nothing. `getFileFromSDCard` may return null, in which case the chooser opens with no attachment, and there is no trace of it.

Stdout is a poor channel on Android. The lines carry no tag, so they cannot be filtered next to the rest of the app's output, and they carry no level. I will route everything through `android.util.Log`, which needs an import, under one private tag constant named after the class. Debug level suits normal events. Warnings are for the two situations that point at a real problem:
- a switch while `selectindex` lies at or beyond `mSelfData.size()`;
- a share without a local logo file.

The first can happen because `setData` only swaps the list reference and never resets `selectindex`. The activity calls `setData` with a new list from a message handler, so a shorter list can leave `selectindex` pointing past the end. The saved views then belong to a recycled row. That is exactly the case where a log line saves time.

I considered wrapping `MediaPlayerM` or the sharing intent in helpers that log internally. The logging belongs where the decisions are made, though: on the label check, the file lookup and the selection branches. That is where index, ring code and prior state are all in hand, so I keep the log calls inline.

I also leave the order button and its confirmation flow untouched. The task is about preview, sharing and expansion. The ordering path already reports its outcome through toasts and `sendEmptyMessage`.

In the preview listener, the println becomes a debug line after `item` is fetched. It carries the index, the current label and `MediaPlayerM.runindex`. The start branch adds a line with the ring code and ring URL handed to `ringPlay`. The stop branch adds one with the index and `runindex`.

Take row 3 with label "试听" and ring code R1:
- Today stdout gets "试听:3".
- With the change, logcat gets "preview click index=3 label=试听 runindex=…" with whatever index is currently playing, then "preview start ringcode=R1 url=…".

Tapping the same button again while it reads "停止" gives "preview stop index=3 runindex=…". That makes it clear the label, not the player, drove the branch.

For sharing, one line after the file lookup gives the ring code and either the image URL when no file was found or the logo file's path when one was. It is a warning when the file is missing, since that means no attachment. The existing comment about attaching the logo stays true.

For the row click, the println becomes a debug line with the tapped index, the previous `selectindex` and `runindex`. Each selection branch then logs its outcome:
- "expand row N";
- "collapse row N";
- "switch expanded row A -> B", with the stale-index warning logged first when it applies.

Take row 5 tapped while row 2 is open:
- Today stdout shows only "点击了第几个listitem:5".
- With the change, logcat shows "row click index=5 selectindex=2 …" and then "switch expanded row 2 -> 5".

The stale check compares `selectindex` against `mSelfData.size()` before `selectindex` is overwritten. It only logs and does not alter what happens next.

No behaviour changes. Visibilities, labels, intents and the order of calls stay as they are, and every log call only reads state that is already computed.

A test would at most confirm that the click paths still toggle visibility and labels exactly as before. With Robolectric's ShadowLog it could also assert the "switch expanded row 2 -> 5" message after tapping row 2 and then row 5.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,10 @@
 	 * Passed unchanged as the third argument of every downRing call made from this adapter.
 	 */
 	private int downRingSet=2;
+	/**
+	 * Logcat tag for preview, share and row-selection diagnostics.
+	 */
+	private static final String TAG = "TJRingListAdapter";
 
 	public TJRingListAdapter(RingListView listview, Activity myact,
 			Context context, List<RingInfo> data, int resouce) {
@@ -185,12 +190,14 @@
 		View vtest = convertView.findViewById(R.id.ring_test);
 		vtest.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				System.out.println("试听:" + index);
 				RingInfo item = mSelfData.get(index);
+				Log.d(TAG, "preview click index=" + index + " label=" + ((TextView) v).getText()
+						+ " runindex=" + MediaPlayerM.runindex);
 				// The label acts as state: the preview label starts playback and any other label
 				// stops it. While loading, the button shows a wait text and is disabled, and
 				// ringPlay receives that view and the row index.
 				if (((TextView) v).getText().equals("试听")) {
+					Log.d(TAG, "preview start ringcode=" + item.getRingcode() + " url=" + item.getRingurl());
 					((TextView) v).setText("稍后...");
 					((TextView) v).setEnabled(false);
 					// Any current playback is stopped before the new ring starts.
@@ -198,6 +205,7 @@
 					MediaPlayerM.ringPlay(myact
 							.getApplicationContext(), (TextView) v, item.getRingcode(), item.getRingurl(), index);
 				} else {
+					Log.d(TAG, "preview stop index=" + index + " runindex=" + MediaPlayerM.runindex);
 					((TextView) v).setText("试听");
 					MediaPlayerM.stopMediaPlay();
 				}
@@ -218,6 +226,11 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
 				// The logo is attached only when a local file for its URL is found.
 				File f = ImusicApplication.getInstance().getFileFromSDCard(item.getImage());
+				if (f == null) {
+					Log.w(TAG, "share ringcode=" + item.getRingcode() + " without logo, no local file for " + item.getImage());
+				} else {
+					Log.d(TAG, "share ringcode=" + item.getRingcode() + " logo file=" + f.getAbsolutePath());
+				}
 				if (f != null) {  
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));  
 				}
@@ -336,7 +349,7 @@
 		View voperate = convertView.findViewById(R.id.operate_layout);
 		voperate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				System.out.println("下面的控制台:" + index);
+				Log.d(TAG, "operate panel click index=" + index);
 			}
 		});
 		// Row tap cases: with nothing expanded, this row expands and its views are saved. Tapping
@@ -345,7 +358,8 @@
 		// selectindex to 5.
 		convertView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				System.out.println("点击了第几个listitem:" + index);
+				Log.d(TAG, "row click index=" + index + " selectindex=" + selectindex
+						+ " runindex=" + MediaPlayerM.runindex);
 				View layoutrow = v.findViewById(R.id.set_arrow);
 				layoutrow.setVisibility(View.VISIBLE);
 				View layout = v.findViewById(R.id.operate_layout);
@@ -361,15 +375,22 @@
 					st.setText("试听");
 				}
 				if (selectindex == -1) {
+					Log.d(TAG, "expand row " + index);
 					selectindex = index;
 					selectv1 = layoutrow;
 					selectv2=layout;
 				} else {
 					if (selectindex == index) {
+						Log.d(TAG, "collapse row " + index);
 						selectindex = -1;
 						layoutrow.setVisibility(View.GONE);
 						layout.setVisibility(View.GONE);
 					} else {
+						if (selectindex >= mSelfData.size()) {
+							// setData keeps selectindex, so a shorter list can leave it stale.
+							Log.w(TAG, "expanded row " + selectindex + " is beyond list size " + mSelfData.size());
+						}
+						Log.d(TAG, "switch expanded row " + selectindex + " -> " + index);
 						selectindex=index;
 						selectv1.setVisibility(View.GONE);
 						selectv2.setVisibility(View.GONE);
